Much of a member's profile arrives loosely typed: the coordinates are text or Object, the amounts are text, f_time and zhuxiao_time are Object, the day and month are text beside an int year, and name is Object. Any screen that wants to compare, calculate with or show these has to do its own type checks and parsing, and one bad cast or empty string throws. MemberBean should offer these values ready to use, with a clear "not available" result for anything missing or malformed. Existing getters, setters and stored values must stay exactly as they are.

MemberBean keeps whatever it is given. The lat and lng fields are Strings, manyou_lat and manyou_lng are Object, recharge, up_price, wealth and charm are Strings, and f_time and zhuxiao_time are Object next to an int create_time. The comments on these fields already tell each reader to check the type and parse. That is honest advice, but it leaves the same fragile work to every caller, and nothing in the bean helps them do it consistently.

The cause is the declared types, so the obvious alternative is to change them, making lat a double or f_time a long. I reject that. The getters and setters are public, so a changed type breaks any code that relies on it, and the bean is probably filled from JSON, where a stricter field could make a whole record fail over one empty string. The raw fields stay, and the conversion sits beside them.

So I want readers that compute from the stored field on each call. Nothing is kept between calls, which matters because the setters can overwrite a field at any time; a remembered number would go stale. It also means there is no new state in the object, so field-based serialization has nothing new to write.

Naming needs a little care. Some serializers treat every public method starting with get as a property, and a getLatitude would then turn up in output that today has no such key. I name the readers latitudeValue, rechargeValue, fTimeValue and so on, without that prefix. It also keeps a visible distinction: a getter returns what was stored, a Value method returns what it means as a number or date.

For "not available" I choose null rather than zero or an exception. Zero is a legitimate coordinate, amount or time, and the class already suffers from int fields where an unset value and a real zero look alike. Throwing would bring back the problem I am solving. Boxed return types make the absence explicit, at the cost that a caller has to check for null before unboxing, so the comments say so.

All numeric conversion goes through one helper built on BigDecimal. It accepts a Number or a String, trims the text and returns null for any other type or for text that is not a number. BigDecimal suits the amounts because it keeps decimal text exact, and it also handles Double values, since their printed form, exponent included, is valid input. NaN and the infinities are not, so they fall into the null case as well.

The times show why a plain cast is not enough. Some JSON parsers turn any number held in an Object field into a Double. With f_time holding the Double 1.6E9, getF_time returns that Double, a cast to Integer throws ClassCastException, and turning it into text gives 1.6E9. With the new reader, fTimeValue gives the Long 1600000000. The String "1600000000" gives the same result, and null or an empty string gives null.

I only accept whole numbers for times. A value such as 12.5 or one too large for a long makes longValueExact throw ArithmeticException, which the helper turns into null rather than silently rounding or wrapping. I do not convert units either: nothing here states the unit, so the reader returns the stored count and the comment says it is unconverted.

Coordinates need one more check than amounts do. A latitude beyond 90 degrees or a longitude beyond 180 in either direction parses perfectly well and is still useless on a map. So lat "39.9042" gives 39.9042, while lat "120.5" gives null even though the same text is fine as a longitude. The limits themselves are allowed. The manyou pair goes through the same path, which covers both text and numeric contents.

For year, month and day I return a Calendar, because the java.time classes are not available on older Android versions without extra support. GregorianCalendar is lenient by default and would roll 30 February over into March. I therefore check the month and day ranges first, then compare the resulting day of the month with the requested one. Year 1990, month "02", day "30" gives null, and month "2", day "5" gives 5 February 1990. A year of 0, the int default, counts as no date.

The name field is a display matter. The comment on getName already advises falling back to getNickname, so displayName does exactly that when name is null, blank or neither text nor a number. If name holds the Double 10086.0, the text becomes 10086 rather than 10086.0, because whole numbers are written through a Long. A String name is returned as stored, without trimming, so only the decision about blankness looks at the trimmed form.

The blacklist screen itself does not have to move. Its adapter shows getMember().getNickname(), and its fragment passes getMember().getId() on for removal; both calls keep their meaning. I deliberately leave the list showing the nickname, since switching it to the name would change what users see, and that is a separate decision.

Several comments need mending along with this. The header says there are no derived values, and the field comments tell callers that parsing is theirs to do. Those statements would mislead once the readers exist, so each should point to the matching method while still explaining that the stored field is unchecked. The warning about what the setters accept remains correct, because validation happens only when a converted value is asked for.

A test should pin the boundaries rather than just the happy path: empty and non-numeric text, a Boolean in an Object field, a Double time in exponent form, a fractional time, latitude at exactly 90 and just above it, 29 February in leap and ordinary years, and a blank name falling back to the nickname. It should also set a field, read it, set it again and confirm that the second reading follows the new value, and check that the raw getter still returns the same reference afterwards.

@@ -1,12 +1,18 @@
 /*
  * Pairs a four-int record with a nested MemberBean holding a sixty-two-field profile; the two are
  * linked only by the member reference. Both classes are plain mutable beans. Every getter returns
- * its field as stored, and every setter overwrites it with no validation or derived values. The
+ * its field as stored, and every setter overwrites it with no validation. MemberBean also has
+ * readers, named without a get prefix, that convert loosely typed fields to numbers, dates or text
+ * on each call; the stored fields are never changed by them. The
  * outer object holds the MemberBean by reference, so changes made through getMember() are seen by
  * every holder of that same object. Nothing ties the outer id, uid or u_uid to the member's own
  * id; keeping them consistent is up to whoever fills the bean.
  */
 package com.lordalia.chatproject.entity;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class HeiMingDanListBean {
 
@@ -101,13 +107,13 @@
         private String city;
         private String code;
         /**
-         * create_time is an int here, while zhuxiao_time and f_time are Object. Comparing these
-         * times needs a type check and conversion first.
+         * create_time is an int here, while zhuxiao_time and f_time are Object. To compare them,
+         * read the latter two through zhuxiaoTimeValue() and fTimeValue().
          */
         private int create_time;
         /**
-         * day and month are Strings while year is an int. Combining them into one value requires
-         * parsing the two String parts, and nothing checks that they hold digits.
+         * day and month are Strings while year is an int, and the setters do not check that they
+         * hold digits. dateValue() combines the three and gives null when they form no real date.
          */
         private String day;
         private String device_info;
@@ -139,9 +145,10 @@
         private int is_zaixian;
         private int kf_sort;
         /**
-         * lat and lng are Strings, so distance or map use requires parsing, and null or
-         * non-numeric text is stored without error. Their manyou_lat and manyou_lng counterparts
-         * are Object and need a type check before any parsing.
+         * lat and lng are Strings, and null or non-numeric text is stored without error. Their
+         * manyou_lat and manyou_lng counterparts are Object. For distance or map use, read them
+         * through latitudeValue(), longitudeValue(), manyouLatitudeValue() and
+         * manyouLongitudeValue().
          */
         private String lat;
         private String lng;
@@ -158,8 +165,8 @@
         private String merge;
         private String month;
         /**
-         * name is Object while nickname is a String, so only nickname can be used as text without
-         * a type check or conversion.
+         * name is Object while nickname is a String. displayName() reads name as text and falls
+         * back to nickname when name holds nothing that can be shown.
          */
         private Object name;
         private String nickname;
@@ -171,8 +178,9 @@
         private Object profit;
         private String province;
         /**
-         * recharge, up_price, wealth and charm are Strings, so numeric comparisons need parsing by
-         * the caller. A null or empty value is kept as given.
+         * recharge, up_price, wealth and charm are Strings, and a null or empty value is kept as
+         * given. For numeric comparisons use rechargeValue(), upPriceValue(), wealthValue() and
+         * charmValue().
          */
         private String recharge;
         /**
@@ -293,6 +301,28 @@
             this.day = day;
         }
 
+        /**
+         * Combines year, month and day into midnight of that date in the default time zone.
+         * Returns null when year is not positive, when month or day is not a whole number, or when
+         * the three name a date that does not exist, such as 30 February.
+         */
+        public Calendar dateValue() {
+            Long monthNumber = toWholeNumber(month);
+            Long dayNumber = toWholeNumber(day);
+            if (year <= 0 || monthNumber == null || dayNumber == null) {
+                return null;
+            }
+            if (monthNumber < 1 || monthNumber > 12 || dayNumber < 1 || dayNumber > 31) {
+                return null;
+            }
+            Calendar date = new GregorianCalendar(year, monthNumber.intValue() - 1, dayNumber.intValue());
+            // The calendar rolls a day past the end of the month into the next one.
+            if (date.get(Calendar.DAY_OF_MONTH) != dayNumber.intValue()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getDevice_info() {
             return device_info;
         }
@@ -509,6 +539,36 @@
             this.manyou_lng = manyou_lng;
         }
 
+        /**
+         * Returns lat in degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return toCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns lng in degrees, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return toCoordinate(lng, 180);
+        }
+
+        /**
+         * Returns manyou_lat under the same rules as latitudeValue(), whether it holds text or a
+         * number.
+         */
+        public Double manyouLatitudeValue() {
+            return toCoordinate(manyou_lat, 90);
+        }
+
+        /**
+         * Returns manyou_lng under the same rules as longitudeValue(), whether it holds text or a
+         * number.
+         */
+        public Double manyouLongitudeValue() {
+            return toCoordinate(manyou_lng, 180);
+        }
+
         public int getMember_on_line() {
             return member_on_line;
         }
@@ -542,8 +602,20 @@
         }
 
         /**
-         * Returns the Object as stored. Code needing text should check for a String before
-         * casting, or fall back to getNickname().
+         * Returns name as text, or nickname when name is null, blank or neither text nor a number.
+         * The result is null only when nickname is needed and is itself null.
+         */
+        public String displayName() {
+            String text = toText(name);
+            if (text == null || text.trim().isEmpty()) {
+                return nickname;
+            }
+            return text;
+        }
+
+        /**
+         * Returns the Object as stored. Code needing text should use displayName() instead of
+         * casting.
          */
         public Object getName() {
             return name;
@@ -625,6 +697,34 @@
             this.recharge = recharge;
         }
 
+        /**
+         * Returns recharge as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal rechargeValue() {
+            return toNumber(recharge);
+        }
+
+        /**
+         * Returns up_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal upPriceValue() {
+            return toNumber(up_price);
+        }
+
+        /**
+         * Returns wealth as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal wealthValue() {
+            return toNumber(wealth);
+        }
+
+        /**
+         * Returns charm as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal charmValue() {
+            return toNumber(charm);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -714,5 +814,81 @@
         public void setZhuxiao_time(Object zhuxiao_time) {
             this.zhuxiao_time = zhuxiao_time;
         }
+
+        /**
+         * Returns f_time as a whole number with its unit unconverted, or null when it is missing
+         * or not a whole number. Check for null before comparing it with an int.
+         */
+        public Long fTimeValue() {
+            return toWholeNumber(f_time);
+        }
+
+        /**
+         * Returns zhuxiao_time under the same rules as fTimeValue().
+         */
+        public Long zhuxiaoTimeValue() {
+            return toWholeNumber(zhuxiao_time);
+        }
+
+        /**
+         * Reads a Number or numeric String. Anything else, including null, empty text and NaN,
+         * gives null.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like toNumber, but also gives null for a fraction or a value that does not fit a long.
+         */
+        private static Long toWholeNumber(Object value) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads degrees and gives null when they lie further than limit from zero.
+         */
+        private static Double toCoordinate(Object value, int limit) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            double degrees = number.doubleValue();
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
+        /**
+         * Gives a String as it is and a number in plain digits, so a Double holding 10086.0 reads
+         * as 10086. Any other type gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            Long whole = toWholeNumber(value);
+            if (whole != null) {
+                return whole.toString();
+            }
+            BigDecimal number = toNumber(value);
+            return number == null ? null : number.toPlainString();
+        }
     }
 }
